Picking the current city from the header row returns only the city name, while picking the same city from the list also returns its province. Callers then get an incomplete result for the quickest choice. When the header text names a known city, it should return the province as well.

The header's click listener builds an Intent with only "city", set to whatever text the header shows, and finishes with result code 2. A list row runs getProvince on the tapped CityEntity and puts "provinceName" alongside "city". A caller that needs the province therefore gets it only when the user scrolls to the city in the list. Tapping the header, which shows the current location, returns no province. The comment in the row listener states this gap directly.

The header only has its text, not a CityEntity. The natural fix is to look that text up in mCityList by getLabel. If a city matches, the click reuses getProvince, which already does the parentId-to-value lookup used by list rows. I prefer this to storing a province alongside mCurCity, because the launching Intent carries no province. The city list and getProvince already hold everything needed. The lookup runs at click time, not at bind time, so a city list that arrives after the header was bound is still used.

Edge cases: the header may show cityYingJiAddress, which is probably a full address and will not equal any label. In that case nothing is added and the result stays as it is today. If the city list has not loaded, the loop finds nothing. If the province list has not loaded, getProvince returns a fresh CityEntity whose label is probably null. I skip "provinceName" when the label is null rather than putting a null extra, so callers never see a half-filled province. The only change a caller can notice is the extra "provinceName" on header picks that match a city. The city text and result code 2 stay the same. The row listener's comment needs mending. A test should pin down a matching header, a non-matching header, and a header tapped before the province list arrives.

Example: the header shows "杭州市". mCityList holds a city with label "杭州市" whose parentId equals the value of the province labelled "浙江省". Today the result carries city "杭州市" only. With the lookup it carries city "杭州市" and provinceName "浙江省". If the header shows an address string that matches no label, both versions return just that string as city.

@@ -135,8 +135,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("provinceName", province.getLabel());
                     intent.putExtra("city", entity.getLabel());
-                    // Both exit paths use result code 2: "city" is always set, but "provinceName"
-                    // comes only from a list row, not from the header.
+                    // Both exit paths use result code 2: "city" is always set; the header adds
+                    // "provinceName" only when its text matches a loaded city.
                     setResult(2, intent);
                     finish();
                 }
@@ -256,14 +256,25 @@
             }
 
 
-            // The click returns whatever text the header currently shows, with no province name.
+            // The click returns whatever text the header currently shows, plus the province name
+            // when that text names a city from the loaded list.
             vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    GlobalKt.log(TAG, "onClick: selected city=" + vh.item_header_city_dw.getText().toString());
+                    String selected = vh.item_header_city_dw.getText().toString();
+                    GlobalKt.log(TAG, "onClick: selected city=" + selected);
                     Intent intent = new Intent();
-                    intent.putExtra("city", vh.item_header_city_dw.getText().toString());
+                    intent.putExtra("city", selected);
+                    for (CityEntity cityEntity : mCityList) {
+                        if (selected.equals(cityEntity.getLabel())) {
+                            CityEntity province = getProvince(cityEntity);
+                            if (province.getLabel() != null) {
+                                intent.putExtra("provinceName", province.getLabel());
+                            }
+                            break;
+                        }
+                    }
                     setResult(2, intent);
                     finish();
                 }
